Items in an upload service response should be refused only for a real fault, and a refusal should say which item it concerns. Today a valid size with whitespace or line breaks around its digits is rejected. Capitalised element names such as FILE or ARCHIVE go unrecognised when the server runs under a Turkish default locale. When an item is refused for a bad size or an unknown element name, the message never gives the item's name, so a long response is hard to diagnose. Please accept those valid items and include the full item name in both messages, keeping their present opening wording.

The element branch of createFrom lowercases the element name, compares it with folder, file and archive, and builds a node from the child texts. There are two ways for an element to be refused there: an unknown element name gives a CreateException, and a NumberFormatException from reading the size is turned into another one. Both paths have the same two weaknesses. They can fire for an item that is perfectly good, and when they do fire they say too little about the item.

The size problem comes from handing elementText("size") straight to Long.parseLong. As far as I know, elementText returns the text as it stands in the document, and parseLong tolerates no surrounding whitespace. If the service, or anything between it and us, indents its XML so that the digits sit on their own line, the text is a line break, some spaces, 2048 and another line break. Under the present lines that throws, and the user is told the number format is invalid although the number is fine. Once the text is trimmed first, the same element yields a size of 2048.

The name problem is subtler. The call is toLowerCase() with no argument, which follows the default locale of the JVM. Under Turkish rules a capital I becomes a dotless i, so FILE turns into a word that does not equal "file", and ARCHIVE misses "archive" for the same reason. FOLDER has no I and still works, which would make the failure look odd: folders appear while every file is refused as an unexpected element. Lowercasing at all shows that any letter case is meant to be accepted, so the conversion should use fixed rules. With Locale.ENGLISH, FILE gives "file" on every server. Names that already arrive in lower case are unaffected.

Then there are the messages. Take a file element whose name is data/roads/main.shp and whose size is 12x. Today the text is "Invalid number format for size of file node: 12x", and nothing more. In a response with many entries that leaves someone searching the raw XML for the value, and if the size child is absent the message ends in null, which cannot even be searched for. The new text for the same element continues with ", in element 'file' named 'data/roads/main.shp'". An unknown element called link with the name a/b currently gives "Unexpected element 'link'" and will give "Unexpected element 'link' named 'a/b'".

I keep the opening words of both messages exactly as they are and only add to the end. If some log filter or calling code looks for those openings, it carries on working. The raw size text is still quoted untrimmed, because the untouched value is what helps when comparing against the response.

The name goes into the message in full rather than as the last segment that Pather extracts for the node. Two folders can easily hold files with the same leaf name, and the earlier segments are what tell them apart. I do trim whitespace around the name in the message so that an indented response does not break the line in the middle. I leave the path child out: it is the engine value, many items may not carry one, and the name is enough to find the entry.

An element may also have no name child, or a blank one. The message must not fail while describing such an item, so the description falls back to "without a name". I do not add a new rejection for nameless items themselves. Today the name text goes to Pather.of as it is, and it still does, so whatever Pather does with a missing name stays as it was. That is a separate decision from the one asked for here.

The file and archive branches are the same code twice, differing only in FileType.Unknown against FileType.ZipFile, and each of them parses the size in two places. Trimming inside the existing lines would mean repeating it four times, and it would be easy to miss one later. So I prefer a single private method that takes the type, reads the name, path and size once, and picks the five-argument createFileNode when the path is not blank and the four-argument one otherwise. The path is passed on untrimmed, as it is now, because it is an engine value and not mine to normalise.

I considered dom4j's own trimming accessor for the size, but StringUtils is already used in these lines and its trim returns null for null. That matters: a missing size still reaches Long.parseLong as null, still throws NumberFormatException, and still ends in the same CreateException. A size of only spaces becomes an empty string and fails in the same way. Negative numbers parse today and continue to, since nothing in this code says what they would mean.

I leave the try block where it is instead of narrowing it to the parsing. Its catch also covers any NumberFormatException thrown while the node is being created, and moving it would change which exception escapes if a factory underneath ever threw one. The new method therefore lets the exception rise to the existing catch, where the element and its lowercased name are both at hand for the message.

FileUploadResponse constructs this factory around a DefaultFileNodeFactory, and neither the constructor nor any public method changes its signature. The difference callers can notice is limited to items that used to be refused and now yield nodes, plus the longer text of the two exceptions. The comment at the top of the class should mention the whitespace and the reporting, and the comment in the catch should say that the name is included.

Tests should pin a file and an archive with a line break around the size, each with and without a path, checking the type, the size and which creation form the host receives. Another should set the default locale to Turkish, pass FILE and ARCHIVE, and restore the locale afterwards. For messages, I would check 12x, a missing size and an unknown element, each with a name of several segments, and one unknown element with no name at all.

@@ -5,7 +5,9 @@
  * folder gives a folder node, a file gives a node of Unknown type, and an archive gives a ZipFile
  * node. For file and archive, a non-blank path child is passed as the engine value to the
  * five-argument createFileNode; otherwise the four-argument form is used. The three creation
- * overrides pass every call to the host unchanged.
+ * overrides pass every call to the host unchanged. Whitespace around a size is ignored. An
+ * element refused for its element name or its size is reported with its full name text, not just
+ * the last segment.
  */
 package COM.elrolix.fmeserver.webui.dataupload.tree;
 
@@ -13,6 +15,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.tree.AbstractElement;
+
+import java.util.Locale;
 
 /**
  * Creates nodes from upload service response elements ('file', 'folder' or
@@ -36,7 +40,9 @@
             return createFolderNode(s, parent);
         } else if (o instanceof AbstractElement) {
             final AbstractElement elem = (AbstractElement) o;
-            final String sElemName = elem.getName().toLowerCase();
+            // A fixed locale, because Turkish rules lowercase the I of FILE and ARCHIVE to a
+            // dotless i.
+            final String sElemName = elem.getName().toLowerCase(Locale.ENGLISH);
             try {
                 if (sElemName.equals("folder")) {
                     // The hierarchy comes from the parent argument, so only the last name segment
@@ -44,39 +50,20 @@
                     return createFolderNode(Pather.of(elem.elementText("name")).leaf(),
                             parent);
                 } else if (sElemName.equals("file")) {
-                    if (StringUtils.isNotBlank(elem.elementText("path"))) {
-                        return createFileNode(Pather.of(elem.elementText("name")).leaf(),
-                                elem.elementText("path"),
-                                GenericFileNode.FileType.Unknown,
-                                Long.parseLong(elem.elementText("size")),
-                                parent);
-                    } else {
-                        return createFileNode(Pather.of(elem.elementText("name")).leaf(),
-                                GenericFileNode.FileType.Unknown,
-                                Long.parseLong(elem.elementText("size")),
-                                parent);
-                    }
+                    return createSizedNode(elem, GenericFileNode.FileType.Unknown, parent);
                 } else if (sElemName.equals("archive")) {
-                    if (StringUtils.isNotBlank(elem.elementText("path"))) {
-                        return createFileNode(Pather.of(elem.elementText("name")).leaf(),
-                                elem.elementText("path"),
-                                GenericFileNode.FileType.ZipFile,
-                                Long.parseLong(elem.elementText("size")),
-                                parent);
-                    } else {
-                        return createFileNode(Pather.of(elem.elementText("name")).leaf(),
-                                GenericFileNode.FileType.ZipFile,
-                                Long.parseLong(elem.elementText("size")),
-                                parent);
-                    }
+                    return createSizedNode(elem, GenericFileNode.FileType.ZipFile, parent);
                 } else {
-                    throw new CreateException("Unexpected element '" + sElemName + "'");
+                    throw new CreateException("Unexpected element '" + sElemName + "' "
+                            + describeName(elem));
                 }
             } catch (NumberFormatException e) {
                 // A size that is missing or not a whole number makes Long.parseLong throw, and
-                // that becomes a CreateException quoting the raw size text, which may be null.
+                // that becomes a CreateException quoting the raw size text, which may be null,
+                // and naming the item.
                 throw new CreateException("Invalid number format for size of file node: "
-                        + elem.elementText("size"));
+                        + elem.elementText("size") + ", in element '" + sElemName + "' "
+                        + describeName(elem));
             }
         } else {
             // A null argument fails the first two tests and ends in a NullPointerException at
@@ -84,6 +71,29 @@
             throw new IllegalArgumentException("Don't know how to handle type '" + o.getClass()
                     .getName() + "'");
         }
+    }
+
+    /**
+     * Creates the node of a 'file' or 'archive' element. A missing or malformed size is left to
+     * the caller as a NumberFormatException.
+     */
+    private GenericFileNode createSizedNode(AbstractElement elem,
+            GenericFileNode.FileType type, GenericFileNode parent) throws CreateException {
+        final String leaf = Pather.of(elem.elementText("name")).leaf();
+        final String path = elem.elementText("path");
+        // Indented responses can put line breaks around the digits, which parseLong refuses.
+        final long size = Long.parseLong(StringUtils.trim(elem.elementText("size")));
+        if (StringUtils.isNotBlank(path)) {
+            return createFileNode(leaf, path, type, size, parent);
+        } else {
+            return createFileNode(leaf, type, size, parent);
+        }
+    }
+
+    /** Words the full name text of an element for use in an error message. */
+    private static String describeName(AbstractElement elem) {
+        final String name = elem.elementText("name");
+        return StringUtils.isBlank(name) ? "without a name" : "named '" + name.trim() + "'";
     }
 
     @Override
